Crash logs pile up in the app's private storage with nothing to limit them. Every crash adds another trace file, and nothing in the crash handler ever removes one. When uploads keep failing, or a crash loop runs on a device that is rarely online, the directory grows without bound, and the upload service is handed an ever-longer list.

The handler should keep only a bounded, recent set of logs. It should drop the oldest once a fixed count is reached and discard logs older than about a week. It must leave any other entries in that directory untouched, and it must never let this housekeeping break crash handling.

Today `saveCrashLog` creates the crash log directory if it is missing and writes one file named from `"wv_crash"`, a one-second timestamp and `".trace"`. Nothing else in the handler deletes anything. `getCrashLogFiles` only lists the directory, and `init` only installs the handler and starts the upload service. The only way a log can leave the directory is for the upload service to remove it, and it probably does that only after a successful upload. A device that crashes repeatedly while offline, or a server that rejects uploads, therefore leaves an unbounded number of trace files in internal storage.

I want a retention policy owned by the crash handler, since it is the class that creates these files. The policy has two rules. The first keeps at most a fixed number of logs and drops the oldest first. The second drops any log older than a fixed age, whatever the count. Twenty logs and seven days seem reasonable. Twenty traces is plenty to diagnose a crash loop, and a trace a week old that has still not been uploaded is unlikely ever to matter. I expose both as public static final constants next to `crashLogDir`, so a test can refer to them instead of repeating the numbers.

Pruning has to run in two places. At startup in `init`, it trims whatever accumulated in earlier runs, including logs that have aged out even though the count is small. I call it after the handler is installed and before `startUpload`, so the upload service sees only the logs worth sending. On the crash path in `saveCrashLog`, it keeps the directory bounded even across a crash loop in which the app never gets far enough to run `init` again cleanly.

On the crash path I prune before writing, keeping one fewer than the maximum, rather than writing first and pruning afterwards. The reason is storage pressure. If the device is nearly full, deleting old traces first gives the new one a better chance of being written, and the newest crash is the one most worth keeping. The cost is that if the write then fails for another reason, old logs are gone and no new one exists. I accept that, because the failure is already logged and the old logs were the ones we had chosen to drop anyway.

Pruning must never throw out of the crash handler. `uncaughtException` calls `saveCrashLog` before delegating to `defaultHandler`. An exception escaping from pruning would propagate out of `uncaughtException` before the previous handler runs. So the pruning method wraps its whole body in a catch of Exception and reports through `Logger.error` with the same `"WvCrashHandler"` tag that `saveCrashLog` already uses. A failed `File.delete` is reported the same way with the file name and does not stop the loop. Because the method never throws, the call in `saveCrashLog` can sit outside the existing try block, and a pruning problem cannot cost us the new record.

Which entries may be deleted is the delicate part. `getCrashLogFiles` deliberately returns every entry, including subdirectories, and its comment says so. I do not want to change that, because the upload service and the tests depend on what it returns now. Deletion, however, should be narrower than listing. I add a private helper that lists only regular files whose names start with the log prefix and end with the log suffix. Anything else in that directory, such as a stray subdirectory or a file another component put there, is never deleted. I pull `"wv_crash"` and `".trace"` into private constants and build the file name in `saveCrashLog` from them, so the writer and the filter cannot drift apart. The resulting name is character for character what it is today, so nothing that relies on the file names changes.

For ordering I sort by `lastModified`, newest first, and break ties by name in reverse. The timestamp in the name has a fixed width and runs from year to second, so it sorts lexicographically in chronological order. That makes the tie-break meaningful when two files share a coarse modification time. I considered sorting by name alone, since it already encodes the time. Age pruning needs a real time value, though, and using `lastModified` for both keeps the two rules consistent.

I write the sort and the filter as anonymous `Comparator` and `FileFilter` classes. The comparison is a plain `if` instead of `Long.compare`. That matches the file's style, which has no lambdas, and its care about old API levels, visible in the `LOLLIPOP` branch in `writeDeviceInfo`. It needs two imports, `java.io.FileFilter` and `java.util.Comparator`. `listFiles` can return null when the directory is missing or unreadable, and the helper returns an empty array in that case. Pruning a directory that does not exist yet, as on a first `init`, is then simply a no-op.

A few edge cases need care. If the device clock moves backwards, a file can appear to be modified in the future. `now - lastModified` is then negative and never exceeds the age limit, so such a file is kept and only the count rule can remove it. If `lastModified` returns 0 because the file vanished or could not be read, the file looks ancient and is deleted, which is harmless for a file we can no longer read. A keep count of zero cannot occur with the constants I choose, but the loop would handle it anyway by deleting every matching file. Two crashes in the same second still overwrite each other, and the existing comment on `saveCrashLog` stays accurate on that point.

Here is a concrete case. Suppose the directory holds 25 trace files written over the last three days plus a subdirectory named `old`, and a crash happens. Today `saveCrashLog` writes a 26th trace, and `getCrashLogFiles` afterwards returns 27 paths. Under the new behaviour, `saveCrashLog` first keeps the 19 newest traces and deletes the other 6, then writes the new trace. There are then 20 traces plus `old`, and `getCrashLogFiles` returns 21 paths. The subdirectory survives because the filter never matches it.

A second case covers age. Suppose three traces exist, one of them eight days old. Today they stay forever, and `init` hands all three to the upload service. With the change, `init` prunes with the full count of 20. The two recent files are kept, the eight-day-old one exceeds seven days and is deleted, and the upload service then finds two.

Several comments have to be updated so they stay true. The class header now says logs are pruned and how. The `init` comment mentions that it trims stored logs before starting the upload service. The `saveCrashLog` comment says older logs may be deleted before the new one is written. The comment on `getCrashLogFiles` remains correct as written, since its behaviour does not change.

Existing callers are unaffected in what they compile against and in what they get back. `BaseApplication` still calls `init(this)` once. The upload service still gets absolute paths from `getCrashLogFiles`. The tests that clear the directory, set `defaultHandler`, call `uncaughtException` and then list the files still see the new trace, because it is the newest file and is never pruned in the call that wrote it.

A test for this should fill the directory with more than twenty synthetic trace files that have staggered modification times, plus one non-matching file. After triggering `uncaughtException`, it should assert that exactly twenty traces remain, that the newest one is the just-written crash, that the oldest synthetic files are gone and that the non-matching file survives. A second test should set one trace's modification time more than seven days back, call `init`, and assert that only that file disappears. A third should confirm that `defaultHandler` still receives the throwable when pruning runs.

@@ -4,6 +4,9 @@
  * crash to the handler that was installed before it. init has to run early and once, so that the
  * earlier handler is captured before this object replaces it. init also starts the upload service.
  * getCrashLogFiles lists the stored logs by absolute path.
+ * Stored logs are pruned at init and before each new log is written: at most MAX_CRASH_LOG_COUNT
+ * are kept, newest first, and any older than MAX_CRASH_LOG_AGE_MILLIS are deleted. Only files
+ * named like crash logs are ever deleted.
  */
 package unnamed;
 
@@ -17,11 +20,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,17 @@
      */
     public static final String crashLogDir = BaseApplication.getInstance().getFilesDir().getAbsolutePath() +
             File.separator + "/CrashLog/";
+    /**
+     * Upper bound on the number of crash logs kept in crashLogDir. The oldest logs are deleted
+     * first when this would be exceeded.
+     */
+    public static final int MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Crash logs last modified longer ago than this are deleted, whatever their number.
+     */
+    public static final long MAX_CRASH_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CRASH_LOG_PREFIX = "wv_crash";
+    private static final String CRASH_LOG_SUFFIX = ".trace";
 
     public static CrashHandler getInstance() {
         return instance;
@@ -41,11 +57,14 @@
 
     /**
      * Must be called only once. A second call would capture this object as defaultHandler, and the
-     * handler would then delegate to itself.
+     * handler would then delegate to itself. Stored logs are pruned before the upload service
+     * starts, so it only sees logs that are recent enough and within the count limit.
      */
     public void init(Context context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Drop logs that are too old or beyond the count limit before uploading.
+        pruneCrashLogs(MAX_CRASH_LOG_COUNT);
         //启动文件上传服务
         UploadCrashLogFilesService.startUpload(context);
     }
@@ -65,17 +84,20 @@
      * The directory is created on demand and the file is named from a timestamp with one-second
      * resolution. FileWriter truncates an existing file, so two crashes in the same second leave
      * only the later log. Any failure, including a package lookup error from writeDeviceInfo, is
-     * logged and that crash record is lost.
+     * logged and that crash record is lost. Before writing, older logs are pruned so that the new
+     * one brings the directory to at most MAX_CRASH_LOG_COUNT logs; pruning never throws.
      */
     public final void saveCrashLog(Throwable crashLog) {
         File dir = new File(crashLogDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Free space first and leave room for the log written below.
+        pruneCrashLogs(MAX_CRASH_LOG_COUNT - 1);
         long current = System.currentTimeMillis();
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatDataTime = dataFormat.format(new Date(current));
-        File file = new File(crashLogDir + "wv_crash" + formatDataTime + ".trace");
+        File file = new File(crashLogDir + CRASH_LOG_PREFIX + formatDataTime + CRASH_LOG_SUFFIX);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(formatDataTime);
@@ -123,6 +145,61 @@
     }
 
     /**
+     * Deletes crash logs so that at most keepCount remain, keeping the newest, and deletes any
+     * log last modified longer ago than MAX_CRASH_LOG_AGE_MILLIS. Only files named like the logs
+     * saveCrashLog writes are considered; other entries in the directory are left alone.
+     * Failures are logged and never thrown, since this also runs on the crash path.
+     */
+    private void pruneCrashLogs(int keepCount) {
+        try {
+            File[] logs = listCrashLogs();
+            if (logs.length == 0) return;
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            // listCrashLogs returns the newest first.
+            for (File log : logs) {
+                boolean tooOld = now - log.lastModified() > MAX_CRASH_LOG_AGE_MILLIS;
+                if (tooOld || kept >= keepCount) {
+                    if (!log.delete()) {
+                        Logger.error("WvCrashHandler", "delete crash log failed: " + log.getName());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("WvCrashHandler", "prune crash logs failed");
+        }
+    }
+
+    /**
+     * Returns the crash log files in crashLogDir, newest first by modification time, with ties
+     * broken by name. Entries that are not regular files or are not named like a crash log are
+     * skipped. Returns an empty array when the directory is missing or cannot be read.
+     */
+    private File[] listCrashLogs() {
+        File dir = new File(crashLogDir);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long modifiedA = a.lastModified();
+                long modifiedB = b.lastModified();
+                if (modifiedA != modifiedB) return modifiedA > modifiedB ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Returns an empty list when the directory is missing or is not a directory. Otherwise it
      * returns every entry, files and subdirectories alike, in the order listFiles gives them.
      */
